A course's entries each carry a playing flag, but nothing keeps that flag consistent across the course. Marking one entry as playing leaves any previously playing entry still marked, so more than one can appear active. The course should be able to switch the playing entry by id in one step, so exactly one entry, or none, is marked, and the caller gets back the entry it switched to.

Today the course holds its entries as a plain `List<ColumnBean>` in `column`, and each `ColumnBean` has its own `playing` boolean with an ordinary getter and setter. The comment on that field already admits the weakness: several entries can hold true at once because nothing clears the others. Any screen that moves playback from one lesson to another has to walk the whole list and reset every flag, or remember the previous entry and clear it by hand. If it forgets, the list shows two lessons as playing. The course detail screen probably does this kind of bookkeeping, since it already loops over `bean.getColumn()` to find the entry whose `getId()` equals a lesson id and keeps it as `currentColumn`.

The invariant concerns the whole list, not a single entry, so I put the operation on `CourseDetailBean`, which owns `column`. A `ColumnBean` has no reference to its siblings, so its setter cannot enforce anything. I leave `setPlaying` exactly as it is, because adapters and screens may rely on it and it still works for one-off changes. The new method takes the entry id, sets `playing` to true on the first entry with that id and to false on every other entry, and returns the entry it marked. Returning the entry saves the caller a second search, which is the same lookup the screen already does by hand.

For edge cases: when `column` is null the method returns null and touches nothing, which matches how `getColumn` already hands back null unchanged. When no entry has the id, every entry ends up not playing and the result is null. I think that is the honest outcome for stopping playback or for an id that no longer exists. If two entries share an id, only the first one is marked, so the at-most-one guarantee still holds. A parsed list can contain null elements when the JSON carries them, so I skip those instead of failing partway through and leaving the flags half reset. The comment on `playing` then needs rewording: it should still say the field is local state and false by default, but point to the course-level method as the way to keep a single entry active.

Example: entries with ids 3, 5 and 7, where 3 is currently playing. Under the present code, `setPlaying(true)` on entry 5 leaves 3 true and 5 true. Under the new method, marking id 5 leaves 3 false, 5 true and 7 false, and returns entry 5. Marking id 9 on the same list leaves all three false and returns null.

A test should pin down four things. After switching, exactly one entry reports `isPlaying()` true. The returned object is the very entry in the list. An unknown id clears all flags and yields null. A null `column` yields null without throwing.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Marks the first entry with the given id as playing and clears playing on every other entry,
+     * so at most one entry is playing afterwards. Returns the marked entry, or null when column is
+     * null or no entry has that id; in the latter case every entry ends up not playing.
+     */
+    public ColumnBean markPlaying(int columnId) {
+        if (column == null) {
+            return null;
+        }
+        ColumnBean match = null;
+        for (ColumnBean bean : column) {
+            if (bean == null) {
+                continue;
+            }
+            boolean isMatch = match == null && bean.getId() == columnId;
+            bean.setPlaying(isMatch);
+            if (isMatch) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
      * One entry within the course; its id and title belong to the entry itself, not to the parent
      * course.
      */
@@ -100,8 +123,8 @@
         private String classHours;
         private int type;
         /**
-         * playing is a local state field, false by default; several entries can hold true at once,
-         * since nothing here clears the others.
+         * playing is a local state field, false by default. Setting it here does not clear other
+         * entries; use CourseDetailBean.markPlaying to keep at most one entry playing.
          */
         private boolean playing;
 
